Deleting a photo while editing an ad can fail without leaving any trace. If the server answers with an error status, or the request never completes, the photo stays in the list and nothing records why. Successful deletes, and removals of photos that were never uploaded, are silent too. Each delete tap should be traceable in the device log: which photo of which ad, how it ended, how long the request took, and the cause when it failed. What the user sees, what is sent and what the listener receives must stay the same.

The delete handler has two paths. An image with a non-zero id goes to the server through deletePhoto, and an image with id 0 is taken straight out of the list. Neither path writes anything to the log, although the class already declares a TAG. The only sign of a delete is the row disappearing, and when it does not disappear there is no sign at all.

The worst spot is onFailure, whose body is empty. It receives a Throwable that says exactly what went wrong and throws it away. Next is the early return for a non-success status: the comment says that the image stays in the list, which is sensible, but the status code and whatever the server said are lost. Somebody looking at a photo that refuses to go away cannot tell a rejected request from a dead connection.

Take ad 7 with five photos, where photo 42 sits at row 2, and suppose the server answers 404 after 180 ms. Today isSuccessful is false, the method returns, the list keeps its five entries and the log is empty. With the new lines the method still returns and the five entries remain, but a warning reads "Delete of photo 42 of ad 7 failed with HTTP 404 after 180 ms, body: " followed by the text the server sent.

I include the error body because a status alone often leaves the question open. Retrofit buffers error bodies before it hands over the response, so reading one inside the callback does not start network work on the main thread. string() still declares IOException, so the helper catches it and returns a short marker in place of the text. A problem while reading a diagnostic must not turn a quietly handled refusal into a crash.

The body also needs a limit. An error page can be long, and a whole HTML document buries the line that matters. I cap the logged part at 500 characters and append the full length when something is cut, so a truncated message is recognisable as such. An empty body is logged as "(empty)", which is clearer than a message that simply stops after a colon.

For onFailure I separate three cases. A canceled call is not a fault, so it goes out at info level. An IOException usually means the connection, and gets a warning. Anything else is an error, because Retrofit also uses this callback when it cannot create the request or cannot process the response. In that last situation the server may already have deleted the photo while the row is still on screen, which is worth a louder entry and a comment in the code.

The split is a hint and no proof, since some converters report malformed content as an IOException as well. That is one reason to log the throwable itself every time. I also put it into the message text besides passing it as the last argument: Android's Log deliberately prints no stack trace for UnknownHostException, so on a device without a connection the most common failure would otherwise lose its cause.

Elapsed time is cheap and tells a lot. A failure after a few milliseconds and one after many seconds point to different problems even with similar exception text. I take the start from SystemClock.elapsedRealtime just before the request is built, because that clock is monotonic and keeps its meaning when the user or the network adjusts the wall clock. The figure includes the time the callback waits for the main thread, which is acceptable for this purpose.

There is a subtler thing to record. The request takes its id from the list at position i, while the success path looks for model, the image the row was bound to. These are the same object as long as every list change is followed by a rebind. MyAdsActivityVM hands its own mImageList to the constructor, so the list is shared and could probably change from outside. If photo 43 has moved into row 2 while the handler still holds 42, the request goes out for 43 and the search afterwards is for 42.

I do not change that behaviour here, because deciding which of the two images should win is a separate question. What I do is read the element once into target, use it for the id check, the request and the log text, and warn when it is not the same object as model. Nothing between the former repeated reads alters the list, so the id sent is the one sent today. An out-of-range position still throws at the first read, as it does now.

On success there are two outcomes to tell apart. If indexOf gives -1, the server has accepted the delete but there is no row to remove, and the method returns silently today. That deserves an info entry naming both images. Otherwise the row goes, and for photo 42 the debug entry reads "Deleted photo 42 of ad 7 after 180 ms, row 2 removed, 4 left". I write it right after notifyItemRemoved, with the size already reduced, so the number matches the list.

The local path removes by object, and List.remove takes out the first equal element. Whether Image defines equality is something I still have to check; if it compares ids, all images with id 0 would be equal to each other and a tap on row 3 could remove row 1. So I ask indexOf for the row just before the removal and log it next to the tapped row. Normally both numbers agree, and when they do not, the log shows it directly.

The tag needs a small correction. Its value is "ImageListAdapter", which does not match this class and could easily be mistaken for another adapter. "ImageListOnMyAdsAdapter" is exactly 23 characters, which fits the limit older Android versions place on tags. The shared wording goes into small private helpers, because the photo description appears in nearly every message and should read the same everywhere, so that one search for a photo finds its whole history.

A test should feed the callback an unsuccessful response and check that the list size stays the same, the listener is not called, and a warning with the status is logged. Another should pass an IOException, a different exception and a canceled call, and check the three levels. The body helper wants cases at 500 and 501 characters: the first is logged whole, the second is cut and carries its length. The success and local paths should still report the reduced list to the listener.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.dortavel.cyclemarket.models.Image;
 import com.dortavel.cyclemarket.viewModels.ImageOnMyAdsVM;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,11 @@
 
 public class ImageListOnMyAdsAdapter extends RecyclerView.Adapter<ImageListOnMyAdsAdapter.ImageListOnMyAdsVH> {
 
-    private static final String TAG = "ImageListAdapter";
+    private static final String TAG = "ImageListOnMyAdsAdapter";
+    /**
+     * Longest part of a server error body that is written to the log, in characters.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
     List<Image> arrayList = new ArrayList<>();
     private Context mContext;
     OnListSizeListener onListSizeListener;
@@ -65,19 +72,31 @@
             binding.setItem(new ImageOnMyAdsVM(model));
 
             binding.ivDeletePhotoOnVhMyAds.setOnClickListener(v -> {
+                final Image target = arrayList.get(i);
+                // The delete acts on the image now at this position, while the row was bound to
+                // model. The two differ if the list changed without a rebind.
+                if (target != model) {
+                    Log.w(TAG, "Delete tapped on row " + i + " bound to " + describe(model)
+                            + ", but the list now holds " + describe(target) + " there");
+                }
                 // Id 0 marks an image that has no server id, and only non-zero ids are sent to the
                 // server.
-                if (arrayList.get(i).getId() != 0) {
+                if (target.getId() != 0) {
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Requesting delete of " + describe(target));
                     ApiService api = ApiClient.getInstance().create(ApiService.class);
                     // Retrofit runs the request asynchronously and on Android delivers the
                     // callbacks on the main thread by default, so the list and the adapter
                     // notifications are changed on the UI thread.
-                    api.deletePhoto(adId, arrayList.get(i).getId()).enqueue(new Callback<String>() {
+                    api.deletePhoto(adId, target.getId()).enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             // A response with a non-success HTTP status leaves the image in the
                             // list.
                             if (!response.isSuccessful()) {
+                                Log.w(TAG, "Delete of " + describe(target) + " failed with HTTP "
+                                        + response.code() + " after " + elapsedSince(startedAt)
+                                        + ", body: " + readErrorBody(response));
                                 return;
                             }
                             // The position is looked up again because the list may have changed
@@ -85,10 +104,16 @@
                             // indexOf returns -1 and nothing is removed.
                             int pos = arrayList.indexOf(model);
                             if (pos < 0) {
+                                Log.i(TAG, "Server accepted delete of " + describe(target)
+                                        + " after " + elapsedSince(startedAt) + ", but "
+                                        + describe(model) + " is no longer in the list");
                                 return;
                             }
                             arrayList.remove(pos);
                             notifyItemRemoved(pos);
+                            Log.d(TAG, "Deleted " + describe(target) + " after "
+                                    + elapsedSince(startedAt) + ", row " + pos + " removed, "
+                                    + arrayList.size() + " left");
                             // Rebinding all rows refreshes the position that each delete handler
                             // captured.
                             notifyDataSetChanged();
@@ -97,13 +122,30 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-
+                            // The throwable is also part of the text because Log prints no stack
+                            // trace for an UnknownHostException.
+                            String details = describe(target) + " after "
+                                    + elapsedSince(startedAt) + ": " + t;
+                            if (call.isCanceled()) {
+                                Log.i(TAG, "Canceled delete of " + details);
+                            } else if (t instanceof IOException) {
+                                Log.w(TAG, "I/O error during delete of " + details, t);
+                            } else {
+                                // The request could not be created or the response could not be
+                                // processed. In the second case the server may already have
+                                // deleted the photo although its row stays in the list.
+                                Log.e(TAG, "Unexpected error during delete of " + details, t);
+                            }
                         }
                     });
                 } else {
                     // Local-only image: the element at the bound position is removed by object,
-                    // with no server call.
-                    arrayList.remove(arrayList.get(i));
+                    // with no server call. The log names the row that this really takes out, which
+                    // is the first one holding an equal image.
+                    int row = arrayList.indexOf(target);
+                    arrayList.remove(target);
+                    Log.d(TAG, "Removed local photo of ad " + adId + " from row " + row
+                            + " after a tap on row " + i + ", " + arrayList.size() + " left");
                     notifyItemRemoved(i);
                     notifyDataSetChanged();
                     onListSizeListener.onCount(arrayList.size(), arrayList);
@@ -117,6 +159,43 @@
         return this.arrayList != null ? arrayList.size() : 0;
     }
 
+    /**
+     * Names a photo in log messages by its server id and the ad it belongs to.
+     */
+    private String describe(Image image) {
+        return "photo " + image.getId() + " of ad " + adId;
+    }
+
+    /**
+     * Time since startedAt, a value of SystemClock.elapsedRealtime(), as text for log messages.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Returns the start of the server's error text for the log. Never throws when the body cannot
+     * be read, so that logging does not disturb the handling of the response.
+     */
+    private static String readErrorBody(Response<String> response) {
+        if (response.errorBody() == null) {
+            return "(none)";
+        }
+        try {
+            String body = response.errorBody().string().trim();
+            if (body.isEmpty()) {
+                return "(empty)";
+            }
+            if (body.length() > MAX_LOGGED_BODY) {
+                return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length()
+                        + " characters)";
+            }
+            return body;
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
 
     class ImageListOnMyAdsVH extends RecyclerView.ViewHolder {
         ItemForImagesListOnMyAdsBinding binding;
